When a backup breaks off while its contents are being written, for example because an attachment can no longer be opened, the target file is left with a properly finished archive that simply lacks data. Whatever was in that file before is already gone. A user could keep such a file as a good backup and lose notes or attachments later. Problems with the export or with opening an attachment should surface while the target is still untouched, and a backup that fails during the content stage should leave an empty file. The original error must still reach the caller.

Today the target is opened in mode "wt", which empties it, before anything that goes into the archive has been produced. The JSON export, the attachment query and the opening of each attachment all happen inside the zip's use block. Any of them can fail, and by then the earlier content at the URI is lost. If the user picked last week's backup as the target, one broken attachment costs them that backup as well as the new one.

The second half of the problem is what remains afterwards. When the body of use throws, use closes the ZipOutputStream, and closing it finishes the current entry and writes the central directory. The stream underneath is closed too, which probably completes the encryption in the normal way. So the failure is reported once, but the file itself is a well-formed archive with entries missing or cut short, and nothing in it says so.

Take three attachments with ids 1, 2 and 3, where the stored file for 2 is gone and openInput throws, as opening a missing file normally does. At present the target is truncated, data.json and attachments/1 are written, and attachments/2 is started before its input is opened. The throw then closes the zip with those three entries, the last of them empty, and attachments/3 never appears. With the new order, the same exception comes out of the check over the attachments before openOutputStream is called, and the target keeps every byte it had.

So I build the export bytes and fetch the attachment list first, then open and close each attachment's input once. I place this after deriveKey rather than at the top of the method, because exportBackup receives the same password array and today runs after the key derivation; keeping that order means I need not know whether either call touches the array. The export was already turned into a full byte array in memory, so the only extra cost there is holding it until the zip is done. Each attachment is opened twice, which should be cheap next to copying it.

Checking first cannot catch everything. An attachment may open and then fail on a read, or the storage may fill up. If attachment 2 breaks halfway through copyTo, the present code leaves data.json, attachments/1 and a shortened attachments/2 in a finished zip. For this case I catch the failure outside use, once the stream is closed, and reopen the URI in "wt" just to close it again, which leaves zero bytes. Catching outside also covers an error raised by the close itself. The old content cannot be saved at that stage, but an empty file will not be taken for a backup. Deleting the target is the obvious alternative, but not every provider behind a content URI allows it, whereas truncation is something this code already relies on.

I considered skipping unreadable attachments and carrying on, but that would produce an incomplete backup that reports success, which is worse than what happens now. I also leave the failure path for the header alone: it closes the stream with at most the header in the file, so there is no archive there to mistake for a backup. The original exception has to stay the one that is thrown, so if emptying the file fails too, that second error is only attached as suppressed. The backup coroutine calls write() on the IO dispatcher and needs no change, and entry names, their order and the header bytes stay as they are.

A test should fill a file with known bytes, remove one attachment's stored file, run the backup and check that it throws and that the bytes are unchanged. A second should use an attachment input that opens but fails on reading, and expect that same failure together with a file of length zero. The existing backup helper in the tests writes to a file URI, so both can inspect the result directly. A successful backup should still hold data.json followed by one entry per attachment.

@@ -1,7 +1,9 @@
 /*
  * Writes an encrypted backup of all notes and attachments to the given URI. A key derived from the
  * password encrypts a zip holding a JSON export plus one entry per attachment. The header code
- * closes the output stream itself if it fails; after that, the zip's use block closes it.
+ * closes the output stream itself if it fails; after that, the zip's use block closes it. The export
+ * is built and every attachment is opened once before the file is truncated; if writing the zip
+ * still fails, the file is emptied so that it cannot pass for a complete backup.
  */
 package unnamed
 
@@ -32,11 +34,17 @@
         // A fresh salt for each backup means the same password derives a different key in each
         // file.
         val aesKey = RandomBytes.deriveKey(password, salt, 210000)
+        // A failing export or an attachment that cannot be opened must surface here, while any
+        // existing content at the URI is still intact.
+        val data = host.exportBackup(notes, key, password).toString().toByteArray(Charsets.UTF_8)
+        val attachments = host.database.attachmentDao().getAll()
+        attachments.forEach { a -> host.attachments.openInput(a).close() }
         // Mode "wt" truncates any existing content at the URI.
         val out = host.context.contentResolver.openOutputStream(uri, "wt")
             ?: throw VaultException("File not accessible", VaultError.UNREADABLE)
         // Outer header: magic and key-derivation salt; inner header: magic and IV, then the encrypted zip.
-        // Until the zip below owns the stream, a failure closes it here.
+        // Until the zip below owns the stream, a failure closes it here. That leaves at most the
+        // header in the file, which nobody can mistake for a backup.
         val enc = try {
             out.write("PLBK1".toByteArray(Charsets.UTF_8))
             out.write(salt)
@@ -50,17 +58,27 @@
             out.close()
             throw e
         }
-        ZipOutputStream(enc).use { zip ->
-            zip.putNextEntry(ZipEntry("data.json"))
-            val ser = host.exportBackup(notes, key, password)
-            zip.write(ser.toString().toByteArray(Charsets.UTF_8))
-            zip.closeEntry()
-            host.database.attachmentDao().getAll().forEach { a ->
-                zip.putNextEntry(ZipEntry("attachments/${a.id}"))
-                // Each attachment's input is closed after its bytes are copied into its own entry.
-                host.attachments.openInput(a).use { ins -> ins.copyTo(zip) }
+        try {
+            ZipOutputStream(enc).use { zip ->
+                zip.putNextEntry(ZipEntry("data.json"))
+                zip.write(data)
                 zip.closeEntry()
+                attachments.forEach { a ->
+                    zip.putNextEntry(ZipEntry("attachments/${a.id}"))
+                    // Each attachment's input is closed after its bytes are copied into its own entry.
+                    host.attachments.openInput(a).use { ins -> ins.copyTo(zip) }
+                    zip.closeEntry()
+                }
             }
+        } catch (e: Throwable) {
+            // Closing the zip has finished it as a well-formed but incomplete archive, so empty the
+            // file. The first failure stays the one that is thrown.
+            try {
+                host.context.contentResolver.openOutputStream(uri, "wt")?.close()
+            } catch (second: Exception) {
+                e.addSuppressed(second)
+            }
+            throw e
         }
     }
 }
